The splash screen starts its remote-config requests and then learns nothing back. It cannot tell whether the app configuration request actually went out. That request is skipped when the fragment has no activity, and it is only logged when it throws. As a result, the splash cannot decide whether to wait, retry or move on.

The coroutine should accept an optional listener that is told, once both requests have been handled, whether the app configuration request was issued. Callers that pass no listener must behave exactly as they do today.

Today `invokeSuspend` does three things for the `SplashFragment` it holds. It issues the ads document request through `RemoteConfigClient` when `getActivity()` is non-null. It then issues the app document request, keyed `app_json_01`, inside a try. It always returns `Unit.INSTANCE`. The second request can quietly not happen in two ways: `activity2` is null, or `fetchConfig` throws and the catch only writes `"remoteAppConfig: "` plus the message to the log. In both cases the fragment that launched the coroutine gets the same `Unit` it gets when everything worked, so it has no way to react.

I want to report one fact back: whether the app configuration request was issued. The ads document is left out of this report on purpose. If its fetch throws, the exception already leaves `invokeSuspend`, and with it the whole coroutine, so the launching scope sees that failure anyway. The app document is the one whose failure is swallowed, so that is the outcome worth reporting.

The obvious alternative is to change the return value of `invokeSuspend` or `invoke` to carry a flag. I don't want that. The coroutine is launched as a `suspend CoroutineScope.() -> Unit`, and the `invoke` comment relies on the result being `Unit`. A callback leaves the coroutine's type alone. The file already builds on the Kotlin function interfaces, since it implements `Function2`, so the listener will be a `Function1<? super Boolean, Unit>`. From Kotlin that is simply a `(Boolean) -> Unit` lambda.

Compatibility comes through constructors. The existing `RemoteConfigFetcher(SplashFragment, Continuation)` stays and delegates to a new three-argument constructor with a null listener. The Kotlin call site passes the fragment and `null` for the continuation, so it still resolves to the two-argument form and behaves as before. The listener is stored in a public final field next to `fragment`.

`create` must forward the listener too. Every `invoke` runs on a fresh instance built by `create`, so a listener held only by the original instance would never be called. The class header comment also needs a sentence about the listener, because it currently describes the whole behaviour as "runs it to the end at once and returns Unit".

In the body, a local `appConfigRequested` starts as false. It becomes true only after `fetchConfig` for `app_json_01` returns normally, which means the activity was present and nothing was thrown. After the catch, and only if a listener was given, it is invoked with `Boolean.valueOf(appConfigRequested)`. The call sits outside the try, so an exception thrown by the listener itself is not mislabelled as a `remoteAppConfig` failure. I leave error handling for the listener's own exceptions to the caller.

Here are the cases. With an attached activity and a `fetchConfig` that returns, the code today ends with `Unit` and reports nothing. Afterwards it still ends with `Unit`, and the listener receives `true`. If `getActivity()` returns null by the second check, both versions skip the app request, and the listener now receives `false`. If the second `fetchConfig` throws, both versions log the message, and the listener receives `false`. If the first fetch throws, the method is left before the try, exactly as the existing comment says, and the listener is not called at all. The failure travels as an exception instead, as it does today. With no listener, the only difference is one null check.

A test should cover those four paths with a stubbed fragment. It should check that the listener gets `true` for the normal case and `false` for both the null activity and the throwing second fetch. It should check that the listener is called exactly once per `invoke`, and not called when the first fetch throws. It should also check that an instance produced by `create` still carries the listener, and that the two-argument constructor leaves the field null.

@@ -2,7 +2,9 @@
  * Coroutine body that, when run for a SplashFragment, requests two remote-config documents through
  * RemoteConfigClient, each with its own XML defaults resource, key and pair of
  * RemoteConfigCallback handlers. Nothing in the body suspends, so invoke runs it to the end at
- * once and returns Unit.
+ * once and returns Unit. An optional listener, if given, is told after the second request
+ * whether the app config request was issued: true only when an activity was present and
+ * fetchConfig returned without throwing.
  */
 package app.ui.listeners;
 
@@ -19,6 +21,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -26,14 +29,22 @@
 
     public final SplashFragment fragment;
 
+    // Receives whether the app config request was issued; null means nobody is told.
+    public final Function1<? super Boolean, Unit> onRequested;
+
     public RemoteConfigFetcher(SplashFragment splashFragment, Continuation continuation) {
+        this(splashFragment, null, continuation);
+    }
+
+    public RemoteConfigFetcher(SplashFragment splashFragment, Function1<? super Boolean, Unit> onRequested, Continuation continuation) {
         super(2, continuation);
         this.fragment = splashFragment;
+        this.onRequested = onRequested;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RemoteConfigFetcher(this.fragment, continuation);
+        return new RemoteConfigFetcher(this.fragment, this.onRequested, continuation);
     }
 
     @Override
@@ -47,13 +58,19 @@
         }
         // Only the second fetch is guarded; its exceptions are logged under TAG, and the method
         // still returns Unit.
+        boolean appConfigRequested = false;
         try {
             FragmentActivity activity2 = this.fragment.getActivity();
             if (activity2 != null) {
                 new RemoteConfigClient(activity2, 14).fetchConfig(R.xml.frag_remote_config_default, "app_json_01", new RemoteConfigCallback(7), new RemoteConfigCallback(8));
+                appConfigRequested = true;
             }
         } catch (Exception e) {
             Log.e("TAG", "remoteAppConfig: " + e.getMessage());
+        }
+        // Reported outside the try so a throwing listener is not logged as a fetch failure.
+        if (this.onRequested != null) {
+            this.onRequested.invoke(Boolean.valueOf(appConfigRequested));
         }
         return Unit.INSTANCE;
     }
